Requesting the decode handler before it is ready can go wrong in three ways, and callers have no way to recover. If the thread was never started, the caller blocks forever. If the caller is interrupted while waiting, it gets null back and then crashes. If the handler fails to build, every caller hangs. Each of these should either end with a real handler or fail at once with a clear error.

Today `getHandler` waits on `handlerInitLatch`, which has a count of one and is released in `run` right after `handler` is assigned. Three paths break that contract. First, if `start` was never called, nothing ever counts the latch down, so the caller waits indefinitely. The header comment already admits this. Second, an `InterruptedException` during the wait is swallowed, and the method returns whatever `handler` holds, which may still be null. The scan screen chains calls such as `decodeThread.getHandler().obtainMessage(DecodeHandler.DECODE, ...)` and `Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT)`. A null there becomes a NullPointerException far from its cause, and the interrupt status is lost as well. Third, if `Looper.prepare` or the `DecodeHandler` constructor throws inside `run`, the decode thread dies before `countDown`, and every later `getHandler` call blocks forever.

I want `getHandler` to return a usable handler or throw an `IllegalStateException` that says what went wrong. For the never-started case, checking `getState() == Thread.State.NEW` is cheap and needs no extra field. Once `start` has been called, the state is no longer NEW, even before `run` begins, so a legitimate early caller still just waits. For interruption, I considered throwing or returning null, but callers dereference the result straight away and cannot handle either. Since the latch is now always released, it is safer to keep waiting. I remember the interrupt and restore the flag on the current thread afterwards, so nothing is lost.

To guarantee the latch is released, `run` wraps `Looper.prepare` and the handler construction in try/finally, with `countDown` in the finally block. If construction fails, the original exception still propagates and kills the decode thread as before. Waiting callers are released and find `handler` null, and `getHandler` turns that into an `IllegalStateException` instead of handing out null. `Looper.loop` stays outside the try, so normal message processing is unchanged. The comments on the class and on the latch field describe the old guarantees, so both need to say what now holds.

Two examples. On an unstarted thread, the current code blocks the caller with no timeout. The new code throws "DecodeThread must be started before getHandler" immediately. If a started thread's caller is interrupted while the handler is still being created, the current code returns null and the following `obtainMessage` crashes. The new code keeps waiting, returns the real `DecodeHandler`, and leaves `Thread.currentThread().isInterrupted()` true.

A test should pin down four things. Calling `getHandler` before `start` throws instead of hanging. Interrupting a waiting caller still yields a non-null handler and sets the interrupt flag. A constructor failure surfaces as an `IllegalStateException` rather than a hang. The ordinary path, start then get, returns the same handler every time.

@@ -2,8 +2,9 @@
  * Decodes scanned images on a dedicated looper thread. The constructor builds the decode hints: 1D
  * formats only when the activity config enables bar codes, Data Matrix and QR every time, a UTF-8
  * character set, and the result point callback. run creates the DecodeHandler on this thread and
- * then releases a latch. Because of this, getHandler blocks its caller until the handler exists,
- * and start must be called first or callers wait indefinitely.
+ * then releases a latch, even if creation fails. Because of this, getHandler blocks its caller
+ * until the handler exists, also across interrupts, and fails fast with an IllegalStateException
+ * when the thread was never started or the handler could not be created.
  */
 package com.pridatec.sanhebaoshi.service.scan;
 
@@ -26,7 +27,7 @@
 
     private final ScanActivity activity;
     /**
-     * Count of one, released once in run right after the handler is assigned.
+     * Count of one, released once in run after the handler is assigned or its creation failed.
      */
     private final CountDownLatch handlerInitLatch;
     private final Hashtable<DecodeHintType, Object> hints;
@@ -55,21 +56,39 @@
     }
 
     public Handler getHandler() {
-        try {
-            // If the wait is interrupted, the exception is swallowed and the handler returned may
-            // still be null.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        if (getState() == Thread.State.NEW) {
+            // Nobody would ever release the latch, so waiting would block the caller forever.
+            throw new IllegalStateException("DecodeThread must be started before getHandler");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // Keep waiting so a null handler is never returned; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeHandler could not be created");
         }
         return handler;
     }
 
     @Override
     public void run() {
-        // The looper must exist before the handler is created so it can attach to this thread.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerInitLatch.countDown();
+        try {
+            // The looper must exist before the handler is created so it can attach to this thread.
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            // Release waiting callers even if creation failed, so they do not block forever.
+            handlerInitLatch.countDown();
+        }
         // Blocks here, processing messages sent to the handler until the looper quits.
         Looper.loop();
     }
